The app-open loader spells out the same "create a fresh copy and run it" step twice, once in each entry point, so the two can drift apart. The request-building details, which take the rusd extras into account, are also buried inside the load's try block. Tidy this up so each piece of logic lives in one place, without changing how ads are requested, loaded or reported.

The class has two entry points that do the same work. invokeTyped takes a typed CoroutineScope and Continuation. invoke takes two Objects, casts them, and then repeats the same expression: call create, cast the result to AppOpenLoader, and call invokeSuspend with Unit.INSTANCE. If the way a fresh instance is started ever changes, both copies must be changed in step. The loader is started through the Function2 path, because AppOpenAdapter passes it to BuildersKt.launch. So the untyped copy is the one that actually runs, and the typed copy is the one that reads more clearly.

I want invoke to cast its arguments and hand them to invokeTyped. The cast of obj2 to Continuation<? super Unit> is unchecked, just as the raw Continuation cast is today, so behaviour is unchanged. The invoke call still returns whatever invokeSuspend returns, which is Unit.INSTANCE. I am deliberately not going the other way, with invokeTyped calling invoke, because that would route the typed path through Object casts for no reason.

The second weakness is in invokeSuspend. The try block mixes three jobs. It reads adapter.rusd, fills a Bundle, and builds the AdRequest. It also pulls context and adUnitId into locals and calls AppOpenAd.load. I want a small private method that returns the finished AdRequest, and the comment about the rusd extras belongs with it. The try block then becomes a single load call that passes this.context, this.adUnitId, the built request and a new AppOpenLoadCallback for the adapter and unit id. The helper is called inside the try, so any Throwable from reading rusd or building the request still reaches the catch. That catch still reports ERROR_LOAD_EXCEPTION through adapter.onAdFailed. The throwOnFailure call and the returned Unit.INSTANCE are untouched.

Two examples show the request stays the same. With rusd equal to "abc", both the current code and the new code attach a bundle holding rusd=abc to the AdMob extras. With rusd equal to "", the length check fails, so both attach an empty bundle. If adapter.rusd were null, str.length() would throw a NullPointerException. Today that is caught and becomes onAdFailed with the load-exception code. Because the helper runs inside the try, it stays that way.

Nothing outside the class has to change. The constructor, the public fields and the four overridden or public methods keep their signatures. A test should check that invoke and invokeTyped both return Unit.INSTANCE. It should check that the extras bundle contains rusd only when the string is non-empty. It should also check that an exception thrown while building the request ends in onAdFailed, not a thrown error.

@@ -42,7 +42,18 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((AppOpenLoader) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return invokeTyped((CoroutineScope) obj, (kotlin.coroutines.Continuation<? super Unit>) obj2);
+    }
+
+    private AdRequest buildRequest() {
+        String str = this.adapter.rusd;
+        Bundle bundle = new Bundle();
+        // The rusd text goes into the AdMob network extras only when it is non-empty; an empty
+        // bundle is still attached.
+        if (str.length() > 0) {
+            bundle.putString("rusd", str);
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
     }
 
     @Override
@@ -51,17 +62,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any load is attempted.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            String str = this.adapter.rusd;
-            Bundle bundle = new Bundle();
-            // The rusd text goes into the AdMob network extras only when it is non-empty; an empty
-            // bundle is still attached.
-            if (str.length() > 0) {
-                bundle.putString("rusd", str);
-            }
-            AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            Context context = this.context;
-            String str2 = this.adUnitId;
-            AppOpenAd.load(context, str2, build, new AppOpenLoadCallback(this.adapter, str2));
+            AppOpenAd.load(this.context, this.adUnitId, buildRequest(), new AppOpenLoadCallback(this.adapter, this.adUnitId));
         } catch (Throwable th) {
             this.adapter.onAdFailed(model.AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION");
         }
